A script-function creation service can prepare its record only before the user has picked a field, so values that depend on that field cannot be part of the first save. Let each concrete service contribute such values in time, leaving the existing services' behaviour unchanged.

Today a concrete service has two ways to shape the record: it supplies the script through getScript, and it can override setupInitialObjectContext, as the duplicating service does. The second runs while the object context is being set up, before any field is known. Once a field is chosen, the sequence sets the field path, writes the script and goes straight to doSave. Nothing between those steps lets a service write another value derived from the field, so such a value would have to wait for a later save, and validation in the first one would not see it.

I want an overridable method with an empty body, called after the script is written and before doSave. Making it abstract would force both existing services to implement something they do not need. Widening getScript to return more than a script would blur a clear contract. Calling it after the script means the field path is already set and the record already holds its seed; calling it after doSave would defeat the purpose.

Suppose the user picks /root/name. Under the present lines the path is parsed and set, the script is seeded, and the record is saved with those two plus whatever the setup put there. With the new call and no override, exactly the same happens. With an override that writes a label built from the field, that label is in the record when doSave validates it.

A save can fail, and the user may then pick /root/code instead. The method runs again on that attempt, so an override has to overwrite its earlier values rather than add to them; I state this in its documentation. It receives the same event context as the rest of the sequence, so it can write values the way the script is written. A test should pin down that an override sees the chosen field path, that its values are in the first saved record, and that a service without an override saves what it saves now.

@@ -34,6 +34,21 @@
 
     /** Returns the script to initialize in the created record. */
     abstract String getScript();
+
+    /**
+     * Completes the new record with values that depend on the chosen field. Called once the field
+     * path and the script are set, just before the record is saved, so that the values set here
+     * are validated and saved with it.
+     * <p>
+     * It is called again if the user selects a field after a failed save: an implementation must
+     * overwrite the values of the previous attempt. By default, nothing is added.
+     *
+     * @param aContext the context of the field selection event.
+     */
+    protected void initializeRecordForField(UserServiceProcessEventOutcomeContext<S> aContext)
+    {
+        // Nothing to add by default.
+    }
 
     @Override
     protected void setupInitialObjectContext(UserServiceSetupObjectContext<S> aContext, UserServiceObjectContextBuilder aBuilder)
@@ -85,6 +100,10 @@
         // set script
         getScriptContext(aContext).setNewValue(getScript());
 
+        // set the other values that depend on the field; must stay before doSave, which validates
+        // and saves them
+        initializeRecordForField(aContext);
+
         // save
         if (!doSave(aContext))
         {
